The referred-friends button on the referral screen asks for an email only the first time. After that it always uses the saved address. If that address has a typo, or the user wants referrals for a different address, this screen offers no way to change it. Every tap just reloads the list for the old value.

Users need a way to replace the saved email from this screen: a long press on the referred-friends button. The current value should be filled in so it can be corrected, and a valid entry should then be used right away. A plain tap must work exactly as it does now.

Today the click listener on `referedlist` reads the saved `reviewEmail` with `Globals.loadPreferences`. If the trimmed value is non-empty, it goes straight to `new getReferedFriends().execute()`. Only when the value is blank does it build an `AlertDialog` with an `EditText`. That dialog saves a valid entry through `Globals.savePreferences` and then starts the same task. Once something valid has been saved, the dialog is never shown again from this screen.

The validation in the dialog only checks format: `email.length() > 0 && Globals.emailValidate(email)`. Take a well-formed address with a misspelled domain. It passes, is saved, and from then on every tap sends it to `ServerMethod.postReferedList`. The server probably answers with `status` false or an empty `referred_persons` array. `doInBackground` then returns `msg`, and `onPostExecute` shows it in an alert because `ReferedFriendList.rObj` is empty.

The user sees that message every time and cannot reach the field that caused it. The only remedy would be clearing app data, or changing the shared value somewhere else. The comment notes that `ReferFriend` uses the same key, so it may be possible there, but nothing here says so. The missing piece is a way back into the prompt when a value is already stored.

I want a long press on the same button to open the prompt with the stored value filled in. I prefer this to a fifth button or a menu entry. The screen's four buttons come from `R.layout.refer_main`, and a new button would mean layout work outside this class for a rarely used action. A long press keeps the four entry points as they are and ties the action to the button whose data it affects.

I also considered clearing the saved email automatically whenever the server returns an empty list. That would be wrong. An empty list with a message is a legitimate answer for someone who simply has not referred anyone yet, and it would make the prompt reappear for them on every tap.

To avoid two copies of the dialog, I move the builder code out of the click listener into a private method. It takes the starting text and the message to show. The first-time path calls it with an empty string and the existing message, "Please enter your email address to get your referrals", so that dialog looks exactly as before. The long-press path calls it with the stored value and a message that says the address is being replaced.

Inside the method, the `EditText` gets `setText(current)` and `setSelection(current.length())`, so the cursor lands at the end of the old value. With an empty string that is `setSelection(0)`, which is harmless and leaves the first-time prompt as it is now.

The OK handler inside the method is unchanged in substance. It dismisses the dialog, copies the text into the `email` field, validates it, saves it under `reviewEmail` and starts `getReferedFriends`. An invalid entry still gets the "Please enter valid email address." toast. The Cancel handler still does nothing, which means the stored value stays as it was.

That matters for the long press: backing out must not wipe a working address. Because the `email` field is written only in the click listener and inside the OK handler, a cancelled long press does not disturb it either. The next short tap reloads it from preferences anyway.

The long-click listener must return true. If it returned false, Android would also deliver the click when the finger lifts. With a stored value, that click would immediately start `getReferedFriends` with the old address while the replacement dialog is still open, and two loads could race into the static `rObj` list. Returning true consumes the gesture, so only the dialog appears.

Two comments need mending. The existing comment inside the OK handler says "the user must tap the button again". After the move, the prompt can come from either a tap or a long press, so it should say the prompt has to be opened again. The class javadoc says the list "needs a stored email"; it should also mention that a long press on that entry replaces it. The comment in the click listener stays accurate, because a valid first entry is still saved so later taps skip the prompt. I add one clause pointing to the long press.

Here are two concrete cases. First, suppose the stored value is a well-formed address with a wrong domain. Today, a tap posts that address, the server likely returns an empty list with a message, and the user sees that message again and again. With the change, a long press shows the dialog pre-filled with that address. The user fixes the domain and presses OK. The corrected value passes `emailValidate`, replaces `reviewEmail`, and the task runs with it. From then on, plain taps use the corrected value with no prompt.

Second, suppose the user long-presses and types "abc". Today that dialog cannot be reached at all once a value is stored. After the change, `emailValidate` rejects "abc", the toast appears, and nothing is saved. The stored address is untouched, and the next tap loads the list for it exactly as before.

A few edge cases. If nothing is stored and the user long-presses, `loadPreferences` presumably returns an empty string; the existing click code already calls `trim()` on its result, so it is probably never null. The dialog then opens empty with the replacement message, which is a reasonable equivalent of the first-time prompt. If the user re-enters the same address, it is saved again and the list loads, which is the same as a tap. Because `reviewEmail` is shared with `ReferFriend`, a replacement here probably changes the address used there too. That is desirable: a typo fixed in one place should be fixed in both.

Callers elsewhere in the program only start this activity with an intent, so nothing they rely on changes. `getReferedFriends`, `doInBackground`'s return convention and the preference key are all left alone, so stored data and the server request keep their format.

A test should pin down several things. A short tap with a stored value still starts the load without a dialog. A short tap with a blank value still shows the original message. A long press returns true and shows the stored value in the field. A valid entry updates `reviewEmail` and starts the load. An invalid entry or Cancel leaves `reviewEmail` as it was.

@@ -26,7 +26,7 @@
 
 /**
  * Referral hub with four entry points. Only the referred-friends list needs network access, and it
- * needs a stored email.
+ * needs a stored email. A long press on that entry lets the user replace the stored email.
  */
 public class ReferMain extends Activity {
 	ImageButton friend, add, rewards, referedlist;
@@ -75,49 +75,71 @@
 			@Override
 			public void onClick(View view) {
 				// Uses the stored "reviewEmail", shared with ReferFriend. If it is blank, the user
-				// is asked for one, and a valid entry is saved so later taps skip the prompt.
+				// is asked for one, and a valid entry is saved so later taps skip the prompt. A long
+				// press on the same button replaces it.
 				email = Globals.loadPreferences(ctx, "reviewEmail");
 				if (email.trim().length() > 0) {
 					new getReferedFriends().execute();
 				} else {
-
-					AlertDialog.Builder alertEmail = new AlertDialog.Builder(ctx);
-					alertEmail.setTitle("Email Address");
-					alertEmail
-							.setMessage("Please enter your email address to get your referrals");
-					final EditText input = new EditText(ctx);
-					alertEmail.setView(input);
-					alertEmail.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// The dialog closes on OK either way. Invalid input only shows
-									// a toast, so the user must tap the button again.
-									dialog.dismiss();
-									email = input.getText().toString();
-									if (email.length() > 0
-											&& Globals.emailValidate(email)) {
-										dialog.dismiss();
-										Globals.savePreferences(ctx,
-												"reviewEmail", email);
-										new getReferedFriends().execute();
-									} else {
-										Toast.makeText(ctx,
-												"Please enter valid email address.",
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-					alertEmail.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							});
-					alertEmail.show();
+					askForEmail("",
+							"Please enter your email address to get your referrals");
 				}
 			}
 		});
+		referedlist.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// Lets the user replace the stored email, for example after a typo in the first
+				// prompt. The current value is filled in so it can be corrected, not retyped.
+				// Returning true keeps the click from also loading the list for the old value.
+				askForEmail(Globals.loadPreferences(ctx, "reviewEmail"),
+						"Please enter the email address to use for your referrals");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks for the email used to look up referrals, starting from the given text. A valid entry
+	 * replaces the stored "reviewEmail" and loads the list; Cancel leaves the stored value as it is.
+	 */
+	private void askForEmail(String current, String message) {
+		AlertDialog.Builder alertEmail = new AlertDialog.Builder(ctx);
+		alertEmail.setTitle("Email Address");
+		alertEmail.setMessage(message);
+		final EditText input = new EditText(ctx);
+		input.setText(current);
+		input.setSelection(current.length());
+		alertEmail.setView(input);
+		alertEmail.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// The dialog closes on OK either way. Invalid input only shows
+						// a toast, so the user must open the prompt again.
+						dialog.dismiss();
+						email = input.getText().toString();
+						if (email.length() > 0
+								&& Globals.emailValidate(email)) {
+							dialog.dismiss();
+							Globals.savePreferences(ctx,
+									"reviewEmail", email);
+							new getReferedFriends().execute();
+						} else {
+							Toast.makeText(ctx,
+									"Please enter valid email address.",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		alertEmail.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		alertEmail.show();
 	}
 
 	/**
